On the manual OTP screen the typed code is only checked when the user taps the login control. The keyboard's Done key does nothing towards submitting it, so after typing the user has to reach past the keyboard. Pressing Done in the code field should check the code exactly as tapping login does, with the same outcome for right and wrong entries.

The only route into the OTP check today is a click: onCreate hands the activity to txtLogin and text_ContactUs as click listener, and the whole comparison sits inside the R.id.txtLogin branch of onClick. Nothing there listens to edtOtp itself. Someone who types a code and presses the keyboard's action key gets, at most, the platform's default behaviour for that key, and then still has to find the login control. On a screen whose whole purpose is one short entry, that extra step is an awkward gap.

I want the key to run the very same check, not a second version of it. So the branch body moves into a private CheckOtp method, named in the capitalised style this class uses for Call, and both the click branch and the key call it. Having the key call onClick with txtLogin would also work, but it pretends a click happened and hides the shared step. Submitting automatically at a certain length is another option, but nothing here says how long a code is, so I would be guessing at a rule the screen does not state.

In onCreate I ask for the Done action on edtOtp explicitly, so the behaviour does not depend on what the layout happens to request, and attach an editor action listener. It reacts only to IME_ACTION_DONE and returns false for anything else, which leaves other keys to the platform. In particular, a hardware Enter key normally arrives with a different action id and can be delivered for both press and release, so treating it as Done could run the check twice; I leave it out. Returning true for Done means the platform does not close the keyboard by itself. A match still hides it through Utils.hideKeyboard, while a wrong code leaves it up, ready for a correction.

Take an expected code of 4821. Typing 4821 and pressing Done currently reaches no comparison at all; afterwards it opens ResetNewPassword with OTP set to 4821 and MOBILE set to the number held in StrFinalLastMOBILE, just as tapping login does. Typing 4812 and pressing Done currently gives no verdict; afterwards it shows "Invalid OTP !". Tapping login gives the same results as before for both, because the comparison, the extras and the message are carried over unchanged, including the rejection of every entry when the expected code is null.

One thing still has to be checked: the field in the layout is probably single-line, but if it were multi-line the keyboard could offer a newline instead of Done. A UI test should pin four cases: Done with a matching code opens the next screen once with both extras, Done with a wrong code shows the message and stays put, and the login tap does the same in each of those two situations.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,18 @@
         txtMobile.setText(StrFinalLastMOBILE);
         txtLogin.setOnClickListener(this);
         text_ContactUs.setOnClickListener(this);
+        // The keyboard's Done key checks the code just like a tap on txtLogin.
+        edtOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    CheckOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -76,19 +90,26 @@
                 Call();
                 break;
             case R.id.txtLogin:
-                StrThisOTP = edtOtp.getText().toString();
-                // The comparison ignores case; if the expected code is null, equalsIgnoreCase
-                // returns false and every entry is rejected.
-                if (StrThisOTP.equalsIgnoreCase(StrFinalLastOTP)) {
-                    Utils.hideKeyboard(NewLoginMenualEnterOTP.this);
-                    Intent intent = new Intent(this, ResetNewPassword.class);
-                    intent.putExtra("OTP", StrThisOTP);
-                    intent.putExtra("MOBILE", StrFinalLastMOBILE);
-                    startActivity(intent);
-                } else {
-                    Utils.showToastShort("Invalid OTP !", NewLoginMenualEnterOTP.this);
-                }
+                CheckOtp();
                 break;
+        }
+    }
+
+    /**
+     * Compares the typed code with the expected one and opens ResetNewPassword on a match.
+     */
+    private void CheckOtp() {
+        StrThisOTP = edtOtp.getText().toString();
+        // The comparison ignores case; if the expected code is null, equalsIgnoreCase
+        // returns false and every entry is rejected.
+        if (StrThisOTP.equalsIgnoreCase(StrFinalLastOTP)) {
+            Utils.hideKeyboard(NewLoginMenualEnterOTP.this);
+            Intent intent = new Intent(this, ResetNewPassword.class);
+            intent.putExtra("OTP", StrThisOTP);
+            intent.putExtra("MOBILE", StrFinalLastMOBILE);
+            startActivity(intent);
+        } else {
+            Utils.showToastShort("Invalid OTP !", NewLoginMenualEnterOTP.this);
         }
     }
 
